The group chat list can show the wrong outcome when requests overlap. If the user taps refresh while the initial load, or an earlier refresh, is still running, both responses come back to the presenter and both are applied. An older response can overwrite newer data, show a network or no-data message after a good result, or hide the progress indicator while the newer request is still loading. Only the outcome of the most recently started request should reach the screen, and older responses should be ignored quietly.

Today both entry points, onRefreshBtn and grupChatRequestDataFromServer, show progress and then call getGrupNmIntractor.getGrupChatArrayList(this). Every request is handed the same listener, the presenter itself. When a response arrives through onFinished, onCheckNetwork or onCheckDataAvailable, the presenter cannot tell which request it answers. The only filter is the null check on mainChatGroupView, and that filter only covers the destroyed case.

That causes trouble as soon as two requests are in flight together. The fragment starts the initial load, and the user taps refresh before it returns. Call the first request A and the refresh B. Under the present lines, if A returns first, onFinished fills the list and calls hideProgress, so the spinner disappears while B is still loading. If B returns first and A returns later, A's older list replaces B's fresh one. Worse, A may fail after B succeeded. Then onCheckNetwork shows a network problem over data that actually loaded, and that message stays on screen. Each callback assumes it ends "the" request, and the comments in onFinished and onCheckNetwork say as much, but with overlapping requests that assumption does not hold.

The fix I want is to give each request an identity and let only the newest one through. The presenter keeps an int latestRequestId. Each start increments it and passes a small inner RequestListener that carries the number it was created with. RequestListener implements the same OnFinishedListener interface. Each of its three methods compares its own number with latestRequestId and, only if they match, forwards to the presenter's existing onFinished, onCheckNetwork or onCheckDataAvailable. Those methods stay as they are, including their null checks. So the destroyed-view behaviour is unchanged, and the presenter still implements the listener interface in case anything calls it directly.

The code suggests two other ways, and I rejected both. One is a boolean "loading" flag that makes refresh a no-op while a request runs. That drops the user's explicit wish for fresh data, and a request that never answers would leave refresh blocked for good. The other is to cancel the earlier request. The interactor contract offers only getGrupChatArrayList with a listener, so cancelling would mean changing the contract and its implementation elsewhere. Superseding responses inside the presenter keeps the change in this one class and needs nothing new from the interactor.

With the new lines, the same scenario goes like this. A is started with number 1, and B with number 2, so latestRequestId is 2. Whatever order they come back in, A's listener sees 1 != 2 and does nothing. B's listener sees 2 == 2 and forwards, so the view gets B's list or B's error, and hideProgress runs exactly when the request the user is waiting for ends. With a single request and no overlap, the number is 1, latestRequestId is 1, and the flow is what it is today. The only added cost is one small object per request.

Edge cases are few. The increment happens before getGrupChatArrayList is called, so an interactor that answers synchronously still finds its number current. The int could in principle wrap, but the check is only equality with the latest value, so wrapping would not confuse it in any realistic session. Interactor callbacks probably arrive on the main thread, the same thread as the refresh tap and the fragment's initial call, so a plain field is enough. If the interactor ever delivered on a background thread, the field would need to be volatile, and the view calls would already be wrong anyway. onDestroy does not need to touch the counter, because the null check in the forwarded methods already covers that case.

Besides the request calls and the new inner class, the class header comment needs mending. It says requests go out "with this presenter as listener", which will no longer be true, and it should mention that superseded responses are dropped. The comment in onRefreshBtn about requests sent without a view remains accurate. I add a short line there noting that the numbering supersedes any request still in flight. Callers such as GroupChatListFragment construct the presenter with the fragment and a GetGroupNmInteractorImpl as before, and the constructor and public methods keep their signatures.

A test should use a fake interactor that records the listeners it receives without answering. It calls grupChatRequestDataFromServer and then onRefreshBtn, and completes the first recorded listener with a list. It then checks that the view receives neither setDataToRecyclerView nor hideProgress. Completing the second listener must then deliver the list and hide progress. A second case should complete the first listener with onCheckNetwork after the second succeeded, and check that no network message reaches the view.

A last check covers the single-request path. After destroy, that path still ends in the existing null checks, so a current response arriving late is still ignored rather than touching a gone fragment.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the group chat list fragment. Refresh and initial load both show progress and ask
- * the interactor for the group list, with this presenter as listener. The interactor reports back
- * through onFinished, onCheckNetwork or onCheckDataAvailable. onDestroy drops the view reference,
- * and each of those callbacks checks it for null, so results arriving after destroy are ignored.
+ * the interactor for the group list, with a per-request listener that forwards to this presenter.
+ * Only the most recently started request is forwarded; a response to a request that a later one
+ * has superseded is dropped, so it cannot overwrite newer data or hide progress too early. The
+ * result reaches onFinished, onCheckNetwork or onCheckDataAvailable. onDestroy drops the view
+ * reference, and each of those callbacks checks it for null, so results arriving after destroy
+ * are ignored.
  */
 package com.milevel.camu.mycamuapp.presenters;
 
@@ -17,6 +20,8 @@
         MainContract.GetGrupNmIntractor.OnFinishedListener{
     private MainContract.MainChatGroupView mainChatGroupView;
     private MainContract.GetGrupNmIntractor getGrupNmIntractor;
+    // Number of the most recently started request; responses carrying another number are stale.
+    private int latestRequestId;
     public MainPresenterImpl(GroupChatListFragment chatGroupFragment, GetGroupNmInteractorImpl getGroupNmIntractor) {
         mainChatGroupView = chatGroupFragment;
         this.getGrupNmIntractor = getGroupNmIntractor;
@@ -36,8 +41,8 @@
             mainChatGroupView.showProgress();
         }
         // The request is still sent when the view is null; its result is then dropped by the null
-        // checks in the callbacks.
-        getGrupNmIntractor.getGrupChatArrayList(this);
+        // checks in the callbacks. Numbering it supersedes any request still in flight.
+        getGrupNmIntractor.getGrupChatArrayList(new RequestListener(++latestRequestId));
     }
 
     @Override
@@ -45,7 +50,7 @@
         if (mainChatGroupView != null){
             mainChatGroupView.showProgress();
         }
-        getGrupNmIntractor.getGrupChatArrayList(this);
+        getGrupNmIntractor.getGrupChatArrayList(new RequestListener(++latestRequestId));
     }
 
     @Override
@@ -74,4 +79,34 @@
             mainChatGroupView.hideProgress();
         }
     }
+
+    // Forwards one request's outcome to the presenter unless a later request has started since.
+    private class RequestListener implements MainContract.GetGrupNmIntractor.OnFinishedListener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onFinished(List<ChatGroupName> chatGroupNmList) {
+            if (requestId == latestRequestId){
+                MainPresenterImpl.this.onFinished(chatGroupNmList);
+            }
+        }
+
+        @Override
+        public void onCheckNetwork() {
+            if (requestId == latestRequestId){
+                MainPresenterImpl.this.onCheckNetwork();
+            }
+        }
+
+        @Override
+        public void onCheckDataAvailable() {
+            if (requestId == latestRequestId){
+                MainPresenterImpl.this.onCheckDataAvailable();
+            }
+        }
+    }
 }
